The French message bundle supplies day names only in English: a lookup for Friday gives "FRIDAY" even though the surrounding labels are in French. Screens that show a weekly schedule therefore have no French day name to display.

Please make the French names of all seven days available from this bundle, both through an ordinary key lookup and starting from the English day name a caller already holds. Text that is not one of those English names should come back unchanged. The existing English values must stay as they are, since other code may depend on them.

The bundle already has rows for the days, but they hold English words. Keys 1507, 1508 and 1509 give "THURSDAY", "FRIDAY" and "SATURDAY", and the file header describes the 15xx group simply as short labels and day names. For a French reader that is a gap: a screen that takes its day name from here shows an English word in capitals, and there is no other row it can ask for.

The obvious repair is to translate those values in place, and I don't want to do that. Upper-case English day names look like tokens rather than prose, and they are probably compared with, or written into, schedule definitions somewhere else. If key 1508 started returning "vendredi", any such comparison would stop matching without a compile error. So the English rows keep their keys and values, and the French names arrive beside them as separate entries.

For the new entries I take numeric keys 1516 to 1522, in the same Sunday to Saturday order as 1503 to 1509. Using the English word itself as a key would be shorter, but the header says that keys are numeric strings, and I would rather keep to that. The rows sit directly after 1509, so both sets of day names can be read together. They then come before 1511, which is harmless because lookup goes by key string and not by row position. The values are lower case, as French writes its day names within a sentence.

Keys alone serve a caller that knows which day it wants by number. A caller that holds the text "FRIDAY", perhaps from a stored schedule, would still have to work out which key belongs to it. A small public method, getDayLabel, covers that case. It walks a private table that pairs each English key with its French key, compares the English value with the argument, and returns the French value on a match. I prefer explicit pairs to adding 13 to the key number, because the arithmetic would depend silently on two numbering ranges staying aligned. Reading both sides through getString also means the words live only in the message table.

With the present rows, getString("1508") returns "FRIDAY", and this table has nothing under 1521. Afterwards getString("1508") still returns "FRIDAY", getString("1521") returns "vendredi", and getDayLabel("FRIDAY") also returns "vendredi". For Saturday, the value of 1509 leads to 1522 and gives "samedi".

The match is exact. getDayLabel("friday") finds no pair and returns "friday", and a word that is no day at all comes back as it was given. I choose that over an exception because this is display text: an unexpected value should still appear on the screen instead of stopping a summary from being built. A null argument matches nothing and is returned as null, which follows from calling equals on the bundle's value. The method belongs to the instance, so code that holds only a plain ResourceBundle uses the numeric keys, or needs the French type to call it.

VborMsg returns VborMsg_fr.contents, so the new rows reach that class as well with no work there. The array keeps its name, type and access, and that line compiles as before. It remains to be checked that 1516 to 1522 are not already assigned another meaning in VborMsgID or in the sibling bundles, since a clash would give one number two messages. The header and the comment above the table also have to mention the second set of day names, or a later reader may take the English values for the ones to display.

A test should pin the whole week: for each of the seven days, the English key still gives its English word, the paired key gives the French one, and getDayLabel leads from the first to the second. A slip in one pair would otherwise show the wrong day while looking perfectly plausible. Two more cases are enough for the fallback, a lower-case day name and an unrelated word, both expected back unchanged.

@@ -3,7 +3,8 @@
  * ListResourceBundle. ResourceBundle.getBundle loads this class when a French locale is requested
  * for the VborMsg base name. It calls getContents once to get the key/value table and then answers
  * getString lookups from a map built from that table. Keys are numeric strings grouped by purpose:
- * the 15xx keys hold short labels and day names, 2000 to 2020 hold validation errors, 2021 onward
+ * the 15xx keys hold short labels, the English day names (1503 to 1509) and the French day names
+ * to display for them (1516 to 1522), 2000 to 2020 hold validation errors, 2021 onward
  * hold summary and progress labels, and 3001 to 3003 hold backup types. Every value is a fixed
  * string literal, so nothing is computed when the bundle loads.
  */
@@ -32,6 +33,38 @@
         // already loaded does not see later changes to array elements.
         return contents;
     }
+
+    /**
+     * Pairs the key of each English day name with the key of its French display name.
+     */
+    private static final String[][] DAY_LABEL_KEYS =
+    {
+        { "1503", "1516" },
+        { "1504", "1517" },
+        { "1505", "1518" },
+        { "1506", "1519" },
+        { "1507", "1520" },
+        { "1508", "1521" },
+        { "1509", "1522" }
+    };
+
+    /**
+     * Returns the French display name for an English day name as held by keys 1503 to 1509, so
+     * "FRIDAY" gives "vendredi". The match is exact: any other text, including a day name in
+     * another letter case, is returned unchanged.
+     */
+    public String getDayLabel(String dayName)
+    {
+        for (int i = 0; i < DAY_LABEL_KEYS.length; i++)
+        {
+            if (getString(DAY_LABEL_KEYS[i][0]).equals(dayName))
+            {
+                return getString(DAY_LABEL_KEYS[i][1]);
+            }
+        }
+        return dayName;
+    }
+
     /**
      * Lookup is by key string, not by row position, so rows 3001 to 3003, placed before 2039,
      * still resolve: getString("3001") returns "IMAGE COPY". If a key appeared twice, the later
@@ -39,7 +72,9 @@
      * fall through to the parent bundle. Spaces at the end of a value are returned as written:
      * getString("2044") yields the two characters "à " and getString("2052") yields "De : ". In
      * 2003 the literal '\\' becomes one backslash. Key 2066 holds a %s slot that String.format
-     * fills but MessageFormat leaves as text.
+     * fills but MessageFormat leaves as text. Rows 1503 to 1509 keep the English day names, and
+     * rows 1516 to 1522 hold the French ones in the same order, Sunday first: getString("1508")
+     * returns "FRIDAY" and getString("1521") returns "vendredi".
      */
     static final Object[][] contents =
     {
@@ -53,6 +88,13 @@
                                                                 { "1507",                             "THURSDAY" },
                                                                 { "1508",                               "FRIDAY" },
                                                                 { "1509",                             "SATURDAY" },
+                                                                { "1516",                             "dimanche" },
+                                                                { "1517",                                "lundi" },
+                                                                { "1518",                                "mardi" },
+                                                                { "1519",                             "mercredi" },
+                                                                { "1520",                                "jeudi" },
+                                                                { "1521",                             "vendredi" },
+                                                                { "1522",                               "samedi" },
                                                                 { "1511",                         "RegisterCatalog" },
                                                                 { "1512",                           "ResyncCatalog" },
                                                                 { "1513",                            "ResetCatalog" },
